The dua favourites list only ever grows. Each answer from the presenter appends rows and another divider decoration to whatever is already shown. Because the fragment asks the server both in setUp and in processLogic, the same favourites can appear twice. Nothing lets the host screen reload the list, for example after a favourite is removed elsewhere. The empty-state text can also end up shown on top of stale rows, or stay hidden when no row was drawn. The list should reload cleanly: each answer replaces the content, and the host can trigger a reload.

Today updateView walks the list it receives and calls placeHolderView.addView for every entry while favouritesType is "dua". Then it builds a new DividerItemDecoration and adds it to the list. Nothing removes the rows from an earlier answer, and nothing removes the earlier decoration. The content of the list is the sum of every answer the presenter has delivered since the view was created.

That matters more than it first looks, because setUp calls mPresenter.getDuaFavouriteLocationFromServer() and processLogic calls it again. The comment there even says both paths refresh the list through updateView. Say the server holds three dua favourites. Under the present lines the first answer draws three rows and one decoration. The second answer draws three more rows and a second decoration, so the screen shows six rows, and each divider is probably drawn twice on top of itself. The intent was a refresh, but the result is an append.

The empty state has the same problem. If a first answer drew three rows and a later answer comes back empty, the else branch only sets no_item to VISIBLE. The three old rows stay, and the "no item" text sits on top of them. noItem does the same thing when the request fails. There is also a case where the text should show but doesn't. When favouritesType is anything other than "dua" and the list is not empty, the loop draws nothing, and no_item is never made visible. The screen is blank with no explanation, which the existing comment in the loop admits.

The missing feature is a real reload. The host activity has no way to ask this fragment to fetch again. The obvious moment for that is after the user removes a favourite from another screen. Without a reload that replaces the content, such a call would only stack more rows.

My plan has four parts. Every presenter answer will first reset the list: drop all rows and hide the empty-state text. Then it draws what the new answer holds. The divider decoration moves to initPlaceHolderView, so it is added once per view instead of once per answer. Last, I add a public refreshFavourites method that the host can call and that processLogic uses as well.

For the reset I add a small private helper, clearRows. It calls placeHolderView.removeAllViews(), which on a PlaceHolderView empties its adapter of the added row views. It also sets no_item to GONE. The text starts out hidden, since the code only ever makes it VISIBLE, so GONE is probably what the layout uses; it is the natural counterpart anyway. updateView, noItem and refreshFavourites all go through this one helper, so the three paths cannot drift apart.

In updateView I count the rows actually added rather than trusting the size of the incoming list. After the loop, no_item becomes visible whenever the count is zero. That covers a null list, an empty list, and a non-empty list under a type other than "dua". The last case is the one visible behaviour change beyond de-duplication: the empty-state text now shows there instead of a blank screen. I update the comment in the loop to match. I keep favouritesType.equals("dua") exactly as it is. A null type still fails the way it fails now, and changing that is not part of this work.

noItem also calls clearRows before showing the text. A failed reload then leaves only the empty state, not outdated rows under it. The network check and the onError call for plz_connect_to_the_internet stay as they are. One could argue that a failed refresh while offline should keep the old rows visible. But noItem is also the presenter's way of saying "nothing to show", and it already shows the empty text unconditionally. Stale rows under that text would contradict it, so clearing is the consistent choice.

I considered a second option: keep appending, but stop the duplicate request by removing the fetch from processLogic or tracking an in-flight flag. That only hides the symptom. Any later reload, including the one the host needs, would still stack rows, and a flag adds state for no gain once each answer replaces the content. Making updateView idempotent fixes both the double request and future reloads in one place, so I leave the two fetch paths alone.

refreshFavourites returns early when mPresenter or placeHolderView is still null. Both are set only inside the branch of setUp that injects and binds, so a host calling it before the view exists must not crash. Otherwise it clears the rows and asks the presenter to fetch; the answer lands in updateView or noItem as usual. processLogic now calls refreshFavourites instead of the presenter directly. If processLogic ever ran before setUp had bound the views, the call used to throw on the null presenter; now it is skipped, and setUp's own fetch still fills the list. I mend the processLogic comment, and the class comment, which says updateView "adds rows", to say each answer replaces the rows and the host can reload.

The divider moves to the end of initPlaceHolderView, built from placeHolderView.getContext() with DividerItemDecoration.VERTICAL as before. initPlaceHolderView runs once from setUp, so one decoration exists per view. One detail: before the move, the divider appeared only after the first non-empty answer. Now it is attached from the start, and with no rows it draws nothing, so nothing on screen differs.

With the new lines, the three-favourite example gives three rows and one decoration, whether the server answers once or twice. A first answer of three followed by an empty refresh gives no rows and the visible empty text. A non-empty answer under a type other than "dua" gives no rows and the visible empty text. A failed request while offline gives an empty list, the visible text and the connection error.

A test should pin down exactly those cases. Delivering the same list to updateView twice leaves as many rows as the list has entries. An empty or null answer after a full one leaves zero rows and no_item visible. A non-empty answer after an empty one hides no_item again. noItem after a full answer clears the rows. refreshFavourites before setUp does nothing and does not throw. The decoration count on placeHolderView stays at one after several answers.

@@ -2,8 +2,9 @@
  * Lists the user's favourite dua locations. setUp injects the presenter and binds views only when
  * both the activity component and the content view exist. It then reads the favouritesType
  * argument, asks the presenter to fetch the list from the server and configures the list layout.
- * The presenter answers through updateView, which adds rows, or through noItem, which shows the
- * empty-state text and reports a missing connection.
+ * The presenter answers through updateView, which replaces the rows with the new answer, or through
+ * noItem, which clears the rows, shows the empty-state text and reports a missing connection. The
+ * host can ask for a fresh copy of the list at any time through refreshFavourites.
  */
 package com.ixdetro.zaer.ui.favourite.fragment.dua;
 
@@ -73,8 +74,21 @@
 
     @Override
     protected void processLogic(Bundle saveInstance) {
-        // Sends the same server request as setUp, so both paths refresh the list through
-        // updateView.
+        // Sends the same server request as setUp; since every answer replaces the rows, the two
+        // requests refresh the list instead of stacking duplicate rows.
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads the favourites from the server, for example after the host removed one elsewhere.
+     * The current rows are cleared and the answer replaces them through updateView or noItem.
+     * Does nothing until setUp has injected the presenter and bound the views.
+     */
+    public void refreshFavourites() {
+        if (mPresenter == null || placeHolderView == null) {
+            return;
+        }
+        clearRows();
         mPresenter.getDuaFavouriteLocationFromServer();
     }
 
@@ -115,27 +129,28 @@
     @Override
     public void updateView(List<DuaLocationRequest> listDuaLocation) {
 
+        // Every answer replaces what the list shows, so a repeated request or a later refresh
+        // never stacks duplicate rows on top of the earlier ones.
+        clearRows();
+
+        int addedRows = 0;
+
         // A null or empty list skips the rows and shows the empty-state text instead.
         if (listDuaLocation!= null && !listDuaLocation.isEmpty()) {
 
             for (DuaLocationRequest duaRequest : listDuaLocation) {
 
-                // Rows are added only when the type is "dua"; with any other type the list stays
-                // empty and no_item stays hidden.
-                if (favouritesType.equals("dua"))
+                // Rows are added only when the type is "dua"; with any other type no row is drawn
+                // and the empty-state text is shown below.
+                if (favouritesType.equals("dua")) {
                     placeHolderView.addView(new LocationRowType(mActivity, placeHolderView, duaRequest));
+                    addedRows++;
+                }
 
             }
-
-            // Draws divider lines between the vertical rows, using the list's own context.
-            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                    placeHolderView.getContext(),
-                    DividerItemDecoration.VERTICAL
-            );
-
-            placeHolderView.addItemDecoration(mDividerItemDecoration);
-
-        } else {
+        }
+
+        if (addedRows == 0) {
             no_item.setVisibility(View.VISIBLE);
         }
     }//updateView
@@ -143,6 +158,8 @@
 
     @Override
     public void noItem() {
+        // Rows from an earlier answer must not stay behind the empty-state text.
+        clearRows();
         no_item.setVisibility(View.VISIBLE);
         // The empty text is shown in every case, and the connection error is added only when
         // offline, so a failure while online shows just the empty state.
@@ -162,5 +179,22 @@
                 .setItemViewCacheSize(10)
                 .setLayoutManager(linearLayoutManager);
 
+        // Draws divider lines between the vertical rows, using the list's own context. Added once
+        // here so repeated answers do not pile up extra decorations.
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
+                placeHolderView.getContext(),
+                DividerItemDecoration.VERTICAL
+        );
+
+        placeHolderView.addItemDecoration(mDividerItemDecoration);
+
     }//initPlaceHolderView
+
+    /**
+     * Removes every row from the list and hides the empty-state text, ready for a new answer.
+     */
+    private void clearRows() {
+        placeHolderView.removeAllViews();
+        no_item.setVisibility(View.GONE);
+    }
 }
